After the handshake, callers can only get the server's own certificate. The rest of the list the server sends, such as intermediates, is wrapped during the handshake and then thrown away. Code that wants to show, log or check the full chain the eService presented has no way to get it.

Please keep the whole received list and make it available in server order, server certificate first. The existing single-certificate access must behave as it does now. The list must follow the same rules: nothing is available before validation succeeds, and nothing is kept after a failed validation.

Today notifyServerCertificate pulls the certificate list out of the TlsServerCertificate and wraps every entry in a ZalvenexTlsCertificate through convertCerts. It validates chain[0] against the hostname and then stores only chain[0] in the certificate field. The local chain array holds every wrapped entry, but it goes out of scope when the method returns. Take a server that sends three certificates: leaf, intermediate and root. After the handshake getCertificate returns the wrapped leaf, and the intermediate and root are gone, even though the class already spent the work of converting them.

The gap is that the class has collected the chain but offers no way to read it. Both EidServerPskClient and EserviceClient keep an instance and call getCertificate on it. A method next to that one is the natural way to expose more, and it keeps the single-certificate call for the callers that already use it.

I will keep the wrapped array in a second field, certificateChain, and add a package-private getCertificateChain that follows the pattern of getCertificate. It reads the field into a local, throws IllegalStateException with the same message when the field is null, and otherwise returns the array. I assign the new field on the line after validate, next to the existing certificate assignment. That gives it the same rule the existing comment states: a rejected chain is never stored, and the getter keeps failing both before the handshake and after a validation that threw.

The return type is TlsCertificate[], to match getCertificate, which returns TlsCertificate and not the wrapper type. One could return a clone of the stored ZalvenexTlsCertificate[] array and let array covariance pass it off as TlsCertificate[]. Then a caller who writes some other TlsCertificate into a slot would get an ArrayStoreException. So I copy with Arrays.copyOf(chain, chain.length, TlsCertificate[].class), which gives a real TlsCertificate[] array. That also makes the result a defensive copy, so callers cannot change what the instance holds. This needs a java.util.Arrays import. I do not copy when storing, because the local chain array is created inside convertCerts and never escapes.

I considered storing the raw x509 array from the server certificate instead of the wrapped one. That would give callers objects of a different type from what getCertificate returns, and they would have to wrap them again. Storing the wrapped array keeps both getters consistent: getCertificateChain()[0] is the same object that getCertificate() returns. I also considered replacing the certificate field with chain[0] looked up from the stored array. That would change getCertificate for no gain, so both fields stay, and getCertificate is untouched.

One point needs honest documentation. Only the first entry goes through certificateValidator.validate, and the rest are returned exactly as the server sent them. The javadoc on the new getter says so, so nobody treats the later entries as checked. I am not changing what gets validated. The getter only reports what arrived.

On edge cases: if the server sends an empty list, chain[0] throws ArrayIndexOutOfBoundsException before either assignment, as today. Both getters then keep throwing IllegalStateException, and that behaviour does not change. A one-entry list gives a one-element array whose only element equals getCertificate(). If notifyServerCertificate is called a second time, both fields are overwritten together after the new validation passes. If that validation fails, both keep their earlier values, which mirrors how the single field behaves now.

The comments have to follow the change. The file header says the class keeps the first entry and that only getCertificate returns a value after the notification. I will extend it to mention the whole list and the new getter. The comment inside notifyServerCertificate says a rejected certificate is never stored and getCertificate keeps failing, so it should now cover both fields. The new field also gets a comment, in the style of the existing one on certificate.

A test should build an instance and check that getCertificateChain throws IllegalStateException with "Cannot retrieve certificates before tls connection is established" before any notification. After a successful notification with a multi-entry list, it should check that the result has the same length and order as the server's list and that element 0 is the getCertificate() result. It should also check that writing into the returned array does not change a second call's result. A notification that fails validation should leave both getters throwing.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's certificate list during the TLS handshake, wraps each entry as a
  * ZalvenexTlsCertificate, validates the first entry against the hostname given at construction and
- * keeps it for later retrieval. EserviceClient creates one instance and hands it to the TLS
- * library through getAuthentication. The library then calls notifyServerCertificate, and only
- * after that call succeeds does getCertificate return a value. No client certificate is offered.
+ * keeps it, together with the whole wrapped list, for later retrieval. EserviceClient creates one
+ * instance and hands it to the TLS library through getAuthentication. The library then calls
+ * notifyServerCertificate, and only after that call succeeds do getCertificate and
+ * getCertificateChain return a value. No client certificate is offered.
  */
 package de.zalvenex.eid.core.tls;
 
@@ -15,6 +16,7 @@
 import org.spongycastle.tls.crypto.impl.bc.BcTlsCrypto;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Authentication callbacks for the client side eserver certificate validation
@@ -27,6 +29,11 @@
      * handshake and also when validation throws.
      */
     private TlsCertificate certificate;
+    /**
+     * The complete wrapped server list in the order the server sent it, with the validated entry at
+     * index 0. Assigned together with certificate, so it is null under the same conditions.
+     */
+    private ZalvenexTlsCertificate[] certificateChain;
 
     EidTlsAuthentication(BcTlsCrypto tlsCrypto, String hostname) {
         this.tlsCrypto = tlsCrypto;
@@ -43,6 +50,20 @@
     }
 
     /**
+     * Returns the server's certificate list as received in the handshake, server certificate first.
+     * Only the first entry has been validated; the others are returned as the server sent them.
+     * The returned array is a copy, so changing it does not affect this instance.
+     */
+    TlsCertificate[] getCertificateChain() {
+        ZalvenexTlsCertificate[] tlsCertificateChain = certificateChain;
+        if (tlsCertificateChain == null) {
+            throw new IllegalStateException("Cannot retrieve certificates before tls connection is established");
+        }
+
+        return Arrays.copyOf(tlsCertificateChain, tlsCertificateChain.length, TlsCertificate[].class);
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -50,12 +71,13 @@
         final TlsCertificate[] x509 = serverCertificate.getCertificate().getCertificateList();
         final ZalvenexTlsCertificate[] chain = convertCerts(tlsCrypto, x509);
 
-        // Validation runs before the assignment below, so a rejected certificate is never stored
-        // and getCertificate keeps failing. Only the first list entry is checked, which is the
-        // server's own certificate in TLS order.
+        // Validation runs before the assignments below, so a rejected certificate or chain is never
+        // stored and getCertificate and getCertificateChain keep failing. Only the first list entry
+        // is checked, which is the server's own certificate in TLS order.
         certificateValidator.validate(chain[0]);
 
         this.certificate = chain[0];
+        this.certificateChain = chain;
     }
 
     private static ZalvenexTlsCertificate[] convertCerts(BcTlsCrypto tlsCrypto, TlsCertificate... certs)
